The order history tests pin down only parts of each list. Only the in-progress list is checked row by row and only one of its rows is tapped. The empty-text check runs on the ordered list alone. A failed refresh is checked only for its spinner, never for what happens to rows already on screen. The feedback form is never checked to stay open after a refused send. Any list could show another list's statuses, lose its rows on a network error, or close the form too early, and no test would notice.

The test class drives the history tab through its three child lists. The header comment and the first test fix the split of statuses: the new list holds 0 and 1, the in-progress list holds 2 and 3, and the ordered list holds 4 and 5. The first test checks the in-progress list closely. It pages through, compares every code against a list kept newest first, taps a row and checks the sticky event. The other two lists are checked much more loosely. The new list gets a row count of 11 and one code at row 10. The ordered list gets only a row count of 2. A list that showed the right number of rows but the wrong orders would pass. So would a list whose rows were not newest first, or a list that took in an order of a neighbouring status.

The other tests have similar gaps. The empty-text test waits for txtNodata on the ordered list only, places a status 4 order and refreshes that one list. The failure test loads all three lists empty, stops the server and only waits for each spinner to stop. Because the lists are empty at that point, it cannot tell whether a failed refresh keeps the rows a user already sees or wipes them. The feedback test checks the three warning texts and that the form is closed at the end. It never checks that the form is still showing after the two refused sends, so a form that closed on the first tap and reopened somehow would not be caught.

To cover these, the class first needs the status split as data rather than only in comments and magic numbers. I want a map from each list class to its two statuses, kept in the same order as LISTS. A LinkedHashMap in a static block reads clearly and keeps the entries in insertion order. A parallel List of int arrays would also work, but it would tie the two lists together by index only, and a lookup by class would be clumsier. With the map, a helper can answer the reverse question: given a status, which list holds it. That helper throws IllegalArgumentException for a status no list holds, so a typo in a test fails loudly instead of landing in a null key.

The second shared piece is reading a whole list. The first test already has a loop inside its waitUntil that shows row i with showRow, adds code(ordering, i), and stops when i reaches the count showRow returns. That loop is exactly what the new status test needs for every list, so I move it into a static allCodes(RecyclerView) helper, comment included, and the first test's wait becomes a one-line comparison of allCodes(ordering) with inProgress. Its behaviour does not change. Each call still builds a fresh list and still asks for the next page when it shows the last loaded row. On an empty or hidden list, showRow(list, 0) returns 0 through layOut's visibility check, so allCodes returns an empty list. That is the right answer for a list showing its empty text.

The new status test places twelve orders in an interleaved order: 5, 0, 3, 1, 4, 2, 0, 5, 2, 4, 1, 3. Each code goes to the front of the expected list for listFor(status). After openOrders, each list must read, via allCodes, exactly its expected codes. Take the ordered list as an example. Under the present checks, its only assertion would be rows(NewOrderedFragment.class) == 2, which fits a setup with one status 4 and one status 5 order. With this setup it holds four orders: the first (5), the fifth (4), the eighth (5) and the tenth (4). It must show them tenth, eighth, fifth, first. A list that sorted by status, or that also let in the status 3 orders, would now fail. Each list gets four orders, fewer than a page of ten, so the test checks selection and order, not paging. Paging stays with the first test.

In that wait I take page(type) into a local and return false while it is null, because the child pages are added later. Then I read the RecyclerView into a typed local before calling allCodes. The lambda captures the loop variable type, which is effectively final in an enhanced for loop, and the expected map, which is never reassigned.

The detail test places one order per list at the list's second status (1, 3 and 5). It waits until each list has one row, shows row 0, and checks the row's code against the placed order. Then it taps the row and checks that DetailOrderActivity is started and that the sticky Integer equals that order's id. This is the same check the first test makes for the in-progress list, extended to the two lists that had none. Each tap posts a new sticky Integer, so reading it after each tap tests that tap alone.

The empty-text test I extend over LISTS rather than adding a copy. For each list it waits for the empty text, places an order at the list's first status, refreshes that list and waits for one row. It then asserts that txtNodata is GONE and the spinner is off. For the ordered list the status is 4, the same as today, so the current case stays inside the loop unchanged. Placing a status 0 order first cannot disturb the in-progress list, which only shows 2 and 3 and is not refreshed until its turn. I keep the test's name, since it still describes the test.

The new failure test places two orders per list, one at each status, and waits for all three lists to show 2 rows. It stops the server, then refreshes each list in turn. After each spinner stops, it asserts that rows(type) is still 2 and that txtNodata is GONE. rows returns 0 for a hidden list, so a count of 2 already means the list is visible. The GONE check also rules out a screen that shows both rows and the empty text. The existing empty-list failure test stays as it is, since it covers the spinner on a list with nothing loaded.

For the feedback form, one assertion after each warning is dismissed is enough: assertEquals(step < 2, form.isShowing()). Steps 0 and 1 must leave the form open. Step 2 must close it, which the final assertFalse already checks, so nothing is loosened and the refused sends are now pinned too. I use assertEquals with a boolean rather than importing assertTrue and branching.

The imports grow by java.util.LinkedHashMap and java.util.Map, placed alphabetically among the java.util lines. Map.Entry needs no import of its own. The comment on LISTS says only the failure test goes through each list, which is no longer true, so I reword it. The header comment's list of what the tests cover also needs the new cases: which statuses each list holds and in what order, a row of every list opening the detail, empty text in each list, and failed refreshes keeping rows.

Each new wait for rows relies on rows, showRow or allCodes, which all run a layout pass before counting. So the existing helpers keep doing their job of forcing binding and page requests, and no new mechanism is needed. Nothing outside this class calls these helpers, and all of them stay private.

@@ -4,8 +4,9 @@
  * 2 and 3, and NewOrderedFragment 4 and 5. openOrders starts the home screen, taps the history
  * button and keeps the controller, activity and tab in fields the other helpers use. page finds a
  * child list's view, and rows, showRow and layOut force layout passes so the lists bind rows and
- * ask for further pages. The tests cover paging, a row opening the detail, a reload on resume,
- * empty text, failed refreshes and the feedback form.
+ * ask for further pages. The tests cover paging, which statuses each list holds and in what order,
+ * a row of every list opening the detail, a reload on resume, empty text in each list, failed
+ * refreshes (which must stop the spinner and keep the rows already shown) and the feedback form.
  */
 package altarix.com.cosmo.home.view;
 
@@ -33,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -50,10 +53,21 @@
 public class OrderFragmentTest extends ServerTest {
 
     /**
-     * The three list pages; the failure test refreshes each in turn.
+     * The three list pages; the failure and empty-text tests go through each in turn.
      */
     private static final List<Class<? extends Fragment>> LISTS =
             Arrays.asList(NewOrderFragment.class, NewOrderingFragment.class, NewOrderedFragment.class);
+
+    /**
+     * The two statuses each list holds, in the order of LISTS.
+     */
+    private static final Map<Class<? extends Fragment>, int[]> STATUSES = new LinkedHashMap<>();
+
+    static {
+        STATUSES.put(NewOrderFragment.class, new int[] {0, 1});
+        STATUSES.put(NewOrderingFragment.class, new int[] {2, 3});
+        STATUSES.put(NewOrderedFragment.class, new int[] {4, 5});
+    }
 
     /**
      * Kept so a test can pause and resume the home screen.
@@ -112,6 +126,32 @@
     private static String code(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtOrderId))
                 .getText().toString();
+    }
+
+    /**
+     * Shows every row in turn and returns their order codes, top first. Showing the last loaded row
+     * asks for the next page, so the list is read to its end as far as pages have arrived.
+     */
+    private static List<String> allCodes(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        // Each pass shows row i, which also asks for the next page at the end of the loaded
+        // rows; the loop stops when i reaches the row count.
+        for (int i = 0; i < showRow(list, i); i++) {
+            codes.add(code(list, i));
+        }
+        return codes;
+    }
+
+    /** The list that holds orders of the given status. */
+    private static Class<? extends Fragment> listFor(int status) {
+        for (Map.Entry<Class<? extends Fragment>, int[]> entry : STATUSES.entrySet()) {
+            for (int held : entry.getValue()) {
+                if (held == status) {
+                    return entry.getKey();
+                }
+            }
+        }
+        throw new IllegalArgumentException("No list holds status " + status);
     }
 
     @Test
@@ -160,34 +200,80 @@
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         // Pausing and resuming, as on return from the detail, makes the list reload.
         controller.pause().resume();
-        waitUntil(() -> {
-            List<String> codes = new ArrayList<>();
-            // Each pass shows row i, which also asks for the next page at the end of the loaded
-            // rows; the loop stops when i reaches the row count.
-            for (int i = 0; i < showRow(ordering, i); i++) {
-                codes.add(code(ordering, i));
-            }
-            return codes.equals(inProgress);
-        });
+        waitUntil(() -> allCodes(ordering).equals(inProgress));
         // After the main looper idles no more rows arrive, so the count still matches.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(inProgress.size(), ordering.getAdapter().getItemCount());
     }
 
     @Test
+    public void eachListHoldsOnlyItsOwnStatusesNewestFirst() throws Exception {
+        loginAs("client1");
+        // Orders go in with the statuses mixed, so each list has to pick its own out of the whole
+        // history; every list's codes are kept newest first, as the list shows them.
+        Map<Class<? extends Fragment>, List<String>> expected = new LinkedHashMap<>();
+        for (Class<? extends Fragment> type : LISTS) {
+            expected.put(type, new ArrayList<>());
+        }
+        int[] statuses = {5, 0, 3, 1, 4, 2, 0, 5, 2, 4, 1, 3};
+        for (int status : statuses) {
+            String code = placeOrderAtStatus(server, status).getCode();
+            expected.get(listFor(status)).add(0, code);
+        }
+        openOrders();
+
+        for (Class<? extends Fragment> type : LISTS) {
+            waitUntil(() -> {
+                View page = page(type);
+                if (page == null) {
+                    return false;
+                }
+                RecyclerView list = page.findViewById(R.id.rv_new_order);
+                return allCodes(list).equals(expected.get(type));
+            });
+        }
+    }
+
+    @Test
+    public void aRowOfEveryListOpensItsDetail() throws Exception {
+        loginAs("client1");
+        // One order per list, at the list's second status, so each list has a single row to tap.
+        Map<Class<? extends Fragment>, CreateOrderITem> placed = new LinkedHashMap<>();
+        for (Class<? extends Fragment> type : LISTS) {
+            placed.put(type, placeOrderAtStatus(server, STATUSES.get(type)[1]));
+        }
+        openOrders();
+
+        for (Class<? extends Fragment> type : LISTS) {
+            waitUntil(() -> rows(type) == 1);
+            RecyclerView list = page(type).findViewById(R.id.rv_new_order);
+            showRow(list, 0);
+            assertEquals(placed.get(type).getCode(), code(list, 0));
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(DetailOrderActivity.class.getName(), detail.getComponent().getClassName());
+            // Each tap posts its own order's id as the sticky event.
+            assertEquals(Integer.valueOf(placed.get(type).getId()), EventBus.getDefault().getStickyEvent(Integer.class));
+        }
+    }
+
+    @Test
     public void anEmptyListShowsItsTextAndPullToRefreshReloadsIt() throws Exception {
         loginAs("client1");
         openOrders();
-        waitUntil(() -> page(NewOrderedFragment.class) != null
-                && page(NewOrderedFragment.class).findViewById(R.id.txtNodata).getVisibility() == View.VISIBLE);
-
-        // A status 4 order belongs in the ordered list.
-        placeOrderAtStatus(server, 4);
-        SwipeRefreshLayout swipe = page(NewOrderedFragment.class).findViewById(R.id.simpleSwipeRefreshLayout);
-        refresh(swipe);
-        waitUntil(() -> rows(NewOrderedFragment.class) == 1);
-        assertEquals(View.GONE, page(NewOrderedFragment.class).findViewById(R.id.txtNodata).getVisibility());
-        assertFalse(swipe.isRefreshing());
+        for (Class<? extends Fragment> type : LISTS) {
+            waitUntil(() -> page(type) != null
+                    && page(type).findViewById(R.id.txtNodata).getVisibility() == View.VISIBLE);
+
+            // An order at the list's first status belongs in this list alone (status 4 for the
+            // ordered list).
+            placeOrderAtStatus(server, STATUSES.get(type)[0]);
+            SwipeRefreshLayout swipe = page(type).findViewById(R.id.simpleSwipeRefreshLayout);
+            refresh(swipe);
+            waitUntil(() -> rows(type) == 1);
+            assertEquals(View.GONE, page(type).findViewById(R.id.txtNodata).getVisibility());
+            assertFalse(swipe.isRefreshing());
+        }
     }
 
     @Test
@@ -203,6 +289,29 @@
             SwipeRefreshLayout swipe = page(type).findViewById(R.id.simpleSwipeRefreshLayout);
             refresh(swipe);
             waitUntil(() -> !swipe.isRefreshing());
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        loginAs("client1");
+        // Two orders per list, one at each of its statuses.
+        for (int[] statuses : STATUSES.values()) {
+            placeOrderAtStatus(server, statuses[0]);
+            placeOrderAtStatus(server, statuses[1]);
+        }
+        openOrders();
+        // Each list has loaded its two orders before the server stops.
+        waitUntil(() -> rows(NewOrderFragment.class) == 2 && rows(NewOrderingFragment.class) == 2
+                && rows(NewOrderedFragment.class) == 2);
+        server.stop();
+        for (Class<? extends Fragment> type : LISTS) {
+            SwipeRefreshLayout swipe = page(type).findViewById(R.id.simpleSwipeRefreshLayout);
+            refresh(swipe);
+            waitUntil(() -> !swipe.isRefreshing());
+            // The failure leaves the two rows in place rather than the empty text.
+            assertEquals(2, rows(type));
+            assertEquals(View.GONE, page(type).findViewById(R.id.txtNodata).getVisibility());
         }
     }
 
@@ -240,6 +349,8 @@
             Dialog warning = ShadowDialog.getLatestDialog();
             assertEquals(expected[step], ((TextView) warning.findViewById(R.id.txtWarningContent)).getText().toString());
             warning.dismiss();
+            // Only the send that passes both checks closes the form; a refused one leaves it open.
+            assertEquals(step < 2, form.isShowing());
         }
         // After the successful send the form is closed and the server holds one feedback.
         assertFalse(form.isShowing());
